The home screen tests only check the Scan and Recovered buttons after video is chosen. Nothing checks that image, audio and documents send their own category number, or what both buttons send before any category is clicked. A wrong mapping for any other category, or a broken default, would go unnoticed. Every category, and the starting state, should be checked on both buttons.

Today `chosenCategoryGoesToScanAndToRecoveredFiles` clicks `btnVideo`, then clicks `btnScanning` and `recoveredFiles`. It takes each started intent with `getNextStartedActivity` and checks the target class and an extra of 2 under `MyConstants.IntentType.TYPE`. Its own comment says the extra is the category index plus one. That rule is only exercised at index 1, though. The other three indexes go through the same code paths unchecked, and so does the state of a fresh screen. `eachCategoryShowsOnlyItsHighlightAndButtonImages` covers the visuals for every category and proves a fresh screen has image chosen. It never looks at what the buttons launch. A screen could show the audio drawables and still send 1 or 4, and no test would catch it.

I don't want to copy the video test four times. Instead I'll pull its click-then-inspect pattern into a small helper. The helper clicks a button, takes the next started intent from the activity's shadow, and asserts the target class name and the type extra. The default for the extra stays 0, which matches no category, so a missing extra still fails rather than passing. The existing video test stays as it is, so none of its checks are loosened.

The new test starts with both buttons before any category is clicked. They must reach `FoldersActivity` and `RecoveredFilesActivity` with type 1. That ties the launch behaviour to the default that `assertSelected(0)` already proves for the visuals. It then walks indexes 3, 2, 1, 0 through `CATEGORIES` and expects i + 1 on both buttons each time. On a fresh screen, scan gives 1. After `btnDocuments`, scan and recovered both give 4. After `btnAudio` they give 3, after `btnVideo` 2, and after `btnImage` 1 again. Running in reverse, rather than in the order the visual test uses, means each category is chosen straight after a different one. Ending on 0 also proves that going back to image resets the type.

One thing the helper relies on is that clicking a category button starts no activity of its own. If it did, the helper would pick up the wrong intent. The existing video test already shows this holds. There, `btnVideo` is clicked before the shadow is read, and the first intent taken is the `FoldersActivity` one. Because `getNextStartedActivity` removes what it returns, each helper call sees only the launch from its own click. Nothing from earlier clicks carries over.

Nothing outside the test class changes. The helper uses only `shadowOf`, `Intent` and `MyConstants.IntentType.TYPE`, which the file already imports and uses the same way, so no new imports are needed. The helper goes next to `assertSelected` with the other private checks, and the new test goes right after the video test it extends.

@@ -67,6 +67,17 @@
         assertEquals(RECOVERED_IMAGES[category], imageOf(home.findViewById(R.id.recoveredFiles)));
     }
 
+    /**
+     * Clicks the button and checks that the activity it started is the target screen, carrying
+     * the given category type; the default 0 matches no category, so a missing extra fails.
+     */
+    private void assertClickStarts(int button, Class<?> target, int type) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra(MyConstants.IntentType.TYPE, 0));
+    }
+
     @Test
     public void chosenCategoryGoesToScanAndToRecoveredFiles() {
         home.findViewById(R.id.btnVideo).performClick();
@@ -85,6 +96,20 @@
         Intent recovered = screen.getNextStartedActivity();
         assertEquals(RecoveredFilesActivity.class.getName(), recovered.getComponent().getClassName());
         assertEquals(2, recovered.getIntExtra(MyConstants.IntentType.TYPE, 0));
+    }
+
+    @Test
+    public void everyCategoryAndTheDefaultReachBothScreensWithTheirType() {
+        // Before any click the screen has image chosen, so both buttons carry 1.
+        assertClickStarts(R.id.btnScanning, FoldersActivity.class, 1);
+        assertClickStarts(R.id.recoveredFiles, RecoveredFilesActivity.class, 1);
+        // Walking backwards picks each category right after a different one, and ending on 0
+        // proves the switch back to image also resets the type.
+        for (int i : new int[] {3, 2, 1, 0}) {
+            home.findViewById(CATEGORIES[i]).performClick();
+            assertClickStarts(R.id.btnScanning, FoldersActivity.class, i + 1);
+            assertClickStarts(R.id.recoveredFiles, RecoveredFilesActivity.class, i + 1);
+        }
     }
 
     @Test
